A schedule that ends exactly at midnight, such as 22:00 for 120 minutes or a full day from 00:00, is currently marked as not open, as if it ran into the following day. It should count as open like any schedule that finishes within its start day. Its reported end day should stay as it is, and schedules running past midnight should still not count as open.

The open flag for a schedule not flagged isNextDay comes from isSameDay, which asks whether calculateDayOffset is 0. That function adds the start's second of day to the duration in seconds and divides by 86400 with integer division. The quotient already becomes 1 when the sum equals 86400, so an end exactly on midnight is treated the same as an end well into the next day. For the day label that is reasonable, because 00:00 does belong to the next calendar day. For the open flag it is wrong, because such a schedule occupies no time after its start day.

With a 22:00 start and 120 minutes, the sum is 79200 + 7200 = 86400, the offset is 1, and isSameDay returns false, so the schedule is not open. A 00:00 start with 1440 minutes also gives 86400, so a schedule covering the whole day is never open. Comparing the sum with the length of a day using <= makes isSameDay true for both. A 22:00 start with 121 minutes gives 86460 and stays false, as does the documented 180-minute case at 90000.

The tempting shortcut is to make calculateDayOffset itself return 0 at exactly midnight. However, its comment says that getDay uses the result to move the day forward, so that would label a Monday 22:00 schedule of 120 minutes as ending at midnight on Monday, which reads as a day too early. I prefer to separate the two questions: both use the same end in seconds, the offset keeps its division, and only isSameDay gets the inclusive bound. With two functions depending on the length of a day, a named constant is clearer than repeating 86400. The comment on isOpen also has to state the midnight rule, since "ends on the day it starts" no longer describes it precisely.

DisplayBasketMapper and DisplayMenuMapper both call mapMenuStatus, so both get the corrected flag without any change to their calls. Tests should pin a 22:00 start at 119, 120 and 121 minutes, expecting open, open and not open, plus the full day from 00:00. The 120-minute case should also assert that the day is still the following one, and a schedule flagged isNextDay should remain not open even when it ends at midnight.

@@ -25,6 +25,7 @@
 private const val NO_DELIVERY_TIME = 0
 private const val DEFAULT_DELIVERY_TIME_MIN_BUFFER = 10
 private const val DEFAULT_PICKUP_TIME_MIN_BUFFER = 15
+private const val SECONDS_PER_DAY = 86400
 
 class OpeningHoursMapper {
 
@@ -100,17 +101,22 @@
      * Start 22:00 with 180 minutes gives 79200 + 10800 = 90000 seconds, and 90000 / 86400 = 1, so
      * getDay moves the day forward by one; a result of 0 keeps the original day.
      */
-    private fun AppBarVariant.calculateDayOffset(): Int {
-        val startTime = LocalTime.parse(formatStartTime())
-        val durationInSeconds = startTime.toSecondOfDay() + durationMinutes * 60
-        return durationInSeconds / 86400
-    }
-
-    private fun AppBarVariant.isSameDay(): Boolean = this.calculateDayOffset() == 0
+    private fun AppBarVariant.calculateDayOffset(): Int = endInSeconds() / SECONDS_PER_DAY
 
     /**
-     * A schedule counts as open only when it is not flagged isNextDay and also ends on the day it
-     * starts.
+     * Counted from the beginning of the start day, so an end after midnight exceeds SECONDS_PER_DAY.
+     */
+    private fun AppBarVariant.endInSeconds(): Int =
+        LocalTime.parse(formatStartTime()).toSecondOfDay() + durationMinutes * 60
+
+    /**
+     * An end at exactly midnight still counts as the start day, although getDay reports the next.
+     */
+    private fun AppBarVariant.isSameDay(): Boolean = endInSeconds() <= SECONDS_PER_DAY
+
+    /**
+     * A schedule counts as open only when it is not flagged isNextDay and also ends no later than
+     * the midnight that closes the day it starts.
      */
     private fun AppBarVariant.isOpen(): Boolean = when (isNextDay) {
         false -> isSameDay()
